On the order tracking screen, the quantity message opened from a row's info icon is forgotten as soon as that row is bound again. Scroll far enough down a long shipment and back, and the explanation the customer was reading has closed. Meanwhile, messages on several visible rows can pile up and push the list apart. We want an opened message to stay with its item until the customer closes it or opens another item's message, with at most one open per shipment list. The info icon analytics event should still fire only when a customer opens a message.

Today the only record of an open quantity message is the visibility of `rlQtyMsg` in whichever row happens to display the item. Every bind hides `rlQtyMsg` and `tvQtyMsg`, and the info icon's listener asks the panel itself whether it is visible. That stops a recycled row from showing the previous item's message, but it also means that the item's own message is lost on any rebind.

The adapter does have a field that looks meant for this, `isQtyInfoVisible`. In the toggle it is set to true or false, but the decision is taken from `getVisibility()`, not from the field. A single boolean could not do the job anyway, because it says that some message is open without saying whose. So the need is for a record that names the item, read both when a row is bound and when the icon is tapped.

Take a shipment with item A at position 0 and item B at position 1. With the present lines, tapping A's icon shows A's panel, and tapping B's icon then shows B's panel while A's stays open, since each listener only looks at its own holder. If the customer scrolls until A's row is recycled and then comes back, the bind hides the panel and A appears closed, although nobody closed it.

With the new lines, tapping A sets `qtyInfoItem` to A and shows its panel. Tapping B sets `qtyInfoItem` to B, shows B's panel, and asks for A's row to be refreshed, which hides A's. If B's row is then recycled and bound again, `bindQtyInfo` finds that the bound item is the remembered one and shows the panel. A second tap on B clears the field to null and hides it.

I remember the item object rather than its position. A position would be shorter to store, but the backing list is kept as given, so a host that inserted or removed an entry would leave a stored position pointing at another product. I compare with `==` because I mean this very entry in the list, and two entries for the same product should not open together. If the host swaps in fresh item objects, the message simply closes, which seems a reasonable outcome for new data.

Closing the previous row is the less obvious part. The tap listener holds only its own holder, and keeping a reference to the earlier holder would be unsafe, because that holder may show a different item by then. Instead `refreshQtyInfo` looks up the earlier item in `productList` and calls `notifyItemChanged` for its position. RecyclerView then updates the row if it is on screen, and a row that is off screen gets its state from the ordinary bind when it comes back.

A plain `notifyItemChanged` would rebind the whole row, reload the image and probably play the default change animation, all to hide one panel. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_QTY_INFO`, only the message is bound. An empty list or any foreign payload goes to `super`, which performs the full bind as before. The tapped row itself needs no notification, because its holder is at hand and `bindQtyInfo` can be applied to it directly.

The analytics call stays in the show branch of the tap listener, with the same event names and the same two values. It must not move into `bindQtyInfo`, since that also runs on scrolling and would report openings that no customer made. Automatic closing of the previous message sends nothing either, just as closing by hand sends nothing now. One consequence is worth knowing: a customer who today reopens a message lost to scrolling triggers the event again, and that second event disappears because the message no longer closes.

The edge cases are small. On the first tap there is no previous item, so `refreshQtyInfo` returns at once on null. If the previous item has since left the list, the loop finds nothing and no row is notified. The tap runs from a click, not from a layout pass, so calling `notifyItemChanged` there is allowed. The loop is linear in the number of items, which is negligible for a shipment and happens only on a tap.

The state lives in the adapter and goes no further. `OrderStatusActivity` builds an adapter from the items of one shipment, so the limit of one open message applies to that shipment's list, and a newly built adapter starts with everything closed. I considered offering the host a way to save and restore the choice over a rotation, but that would need work in the activity and is a separate wish. The constructor is unaffected, so that call keeps compiling.

The class comment describes the icon as a simple toggle, so it should also say that one message at most is open and that it survives recycling. The comment above the bind says the message starts hidden on every bind, which stops being true and needs new wording. The one in the listener says the row's own panel decides, and that also has to change.

A test should open A, bind A's item into a fresh holder and expect a visible panel, then bind B's item into that same holder and expect a hidden one. It should open A and then B and check that A's position is notified with a payload and that A's panel is hidden after the partial bind. It should also check that tapping B again leaves no message open, and that a foreign payload still leads to a full bind. Finally, it should count the analytics events: one per opening tap, none for a rebind or a close.

@@ -4,8 +4,9 @@
  * quantity with edit markers, price or FREE, a struck-through actual price, the separator and a
  * distinct style for deleted items. Tapping a card passes an analytics Bundle to the hosting
  * context through ProductListClickInterface, records impression source data in AppData and opens
- * ProductDetails. The info icon toggles a quantity message, and the weight message forwards a
- * plain click to the same host.
+ * ProductDetails. The info icon toggles a quantity message, which at most one item has open at a
+ * time and which survives recycling of its row. The weight message forwards a plain click to the
+ * same host.
  */
 package com.syrizo.checkout.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OSProductItemsAdapter extends RecyclerView.Adapter<OSProductItemsAdapter.OSProductItemsViewHolder> {
     public static final String TAG = "OSProductItemsAdapter";
@@ -51,7 +53,15 @@
      * copied.
      */
     private ArrayList<OrderStatusShipmentsItems> productList;
-    private boolean isQtyInfoVisible=false;
+    /**
+     * Change payload for a row where only the quantity message has to be refreshed.
+     */
+    private static final Object PAYLOAD_QTY_INFO = new Object();
+    /**
+     * Item whose quantity message is open, or null when none is. The item is kept rather than its
+     * position, so the message stays with it when the list changes around it.
+     */
+    private OrderStatusShipmentsItems qtyInfoItem = null;
     /**
      * State and substate of the order, passed through unchanged into every product-click Bundle.
      */
@@ -76,6 +86,23 @@
         // parent is still passed so the layout's parameters are resolved against it.
         ViewGroup orderStatusProduct = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.order_status_product_item, parent, false);
         return new OSProductItemsViewHolder(orderStatusProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(OSProductItemsViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        boolean onlyQtyInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY_INFO) {
+                onlyQtyInfo = false;
+            }
+        }
+
+        if (onlyQtyInfo) {
+            bindQtyInfo(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -206,25 +233,28 @@
             }
         });
 
-        // The quantity message starts hidden on every bind, so a panel left open on a recycled row
-        // does not carry over to the next item.
-        GlobalFunctions.viewHidden(holder.rlQtyMsg,holder.tvQtyMsg);
+        // The quantity message follows the remembered item on every bind, so it comes back with
+        // its item and a panel left open on a recycled row does not carry over to the next one.
+        bindQtyInfo(holder, shipmentsItems);
         holder.ivOSInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own panel decides the toggle. Hiding does not fire the analytics
+                // The remembered item decides the toggle. Hiding does not fire the analytics
                 // event; only the show path does.
-                if(holder.rlQtyMsg.getVisibility() == View.VISIBLE){
-                    isQtyInfoVisible=false;
-                    GlobalFunctions.viewHidden(holder.rlQtyMsg,holder.tvQtyMsg);
+                if(shipmentsItems == qtyInfoItem){
+                    qtyInfoItem = null;
+                    bindQtyInfo(holder, shipmentsItems);
                 }else{
                     //Qty Info Hover_Action
                     HashMap<String,Object>hashMapImpressionView=new HashMap<>();
                     hashMapImpressionView.put("Shipment ID", shipmentsItems.getOrderId());
                     hashMapImpressionView.put("Product Name", shipmentsItems.getProductName());
                     AnaRocks.GenericEvent("Checkout_Slot", "Info Icon Hover", hashMapImpressionView,"");
-                    isQtyInfoVisible=true;
-                    GlobalFunctions.viewVisible(holder.rlQtyMsg,holder.tvQtyMsg);
+                    // Opening this message closes the one that was open before.
+                    OrderStatusShipmentsItems previousItem = qtyInfoItem;
+                    qtyInfoItem = shipmentsItems;
+                    bindQtyInfo(holder, shipmentsItems);
+                    refreshQtyInfo(previousItem);
                 }
             }
         });
@@ -281,6 +311,33 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Shows the row's quantity message if the given item is the one that has it open, and hides it
+     * otherwise.
+     */
+    private void bindQtyInfo(OSProductItemsViewHolder holder, OrderStatusShipmentsItems item) {
+        if (item == qtyInfoItem) {
+            GlobalFunctions.viewVisible(holder.rlQtyMsg,holder.tvQtyMsg);
+        } else {
+            GlobalFunctions.viewHidden(holder.rlQtyMsg,holder.tvQtyMsg);
+        }
+    }
+
+    /**
+     * Requests a refresh of the quantity message in the given item's row. Does nothing for null or
+     * for an item that is no longer in the list.
+     */
+    private void refreshQtyInfo(OrderStatusShipmentsItems item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_QTY_INFO);
+            }
+        }
     }
 
 
